The tab strip does not keep track of its selection reliably. Clicks only work on tabs that existed when the change listener was set, so calling setAdapter again or setAverageWidth afterwards leaves tabs that do nothing when clicked. setSelection forgets the index when no listener is set. No tab view is ever marked as selected, so selected-state drawables never show. After the data shrinks, the stored index can point at a tab that no longer exists. Tabs should always respond to clicks and show which one is selected, and the selection should stay valid across rebuilds.

Today the strip has two separate concerns that are wired up at different moments, and neither is handled completely. Tab views are created in setAdapter through addTab. Click handling is attached only by attachClickListeners, and that runs only from setOnTabChangeListener and from the data-set observer's onChanged. The comment on attachClickListeners already admits the gap: tabs rebuilt later get no listener until one of those two paths runs again.

That gap is easy to hit. If a caller sets the adapter, then the listener, and then calls setAverageWidth(true), setAverageWidth calls setAdapter, which removes every view and builds new ones. Nothing attaches click listeners to the new views, so every tab stops responding. The same happens when setAdapter is called a second time with a new adapter after the listener is in place. Only a data change triggers the reattachment in onChanged.

The second problem is in setSelection. The index is written to currentTabIndex only inside the branch that checks for a non-null onTabChangeListener. So a caller who selects a tab in code before setting a listener, for example setSelection(2), still gets -1 from getCurrentTabIndex afterwards. The selection is simply dropped. Linking the stored state to whether anyone is listening is backwards. The listener should hear about changes, and the state should exist whether or not anyone listens.

The third problem is that the selection is never shown on screen. Nothing calls setSelected on any tab view. A tab layout whose background or text colour uses a selected-state selector cannot highlight the current tab unless every caller mirrors the state by hand inside onTabChanged. And after a rebuild the views are new objects, so any highlight a caller set by hand is lost too.

The fourth problem is the block in setAdapter marked 恢复选中状态. It calls setSelection(currentTabIndex), and setSelection returns at once when the index equals currentTabIndex, so the block never does anything. It cannot restore a visual state, and it never checks that the index still fits the new adapter. If tab 2 was selected and the adapter now reports two items, currentTabIndex stays 2 and points at a tab that does not exist.

I want one rule that covers all of these: every tab that enters the strip gets its click listener and its selected state at the moment it is added. The natural place for that is addTab, because setAdapter, setAverageWidth and onChanged all end up there, and so would a caller adding TabItems directly. I replace the bulk attachClickListeners with a private per-item helper that addTab calls. Since attachClickListeners is private, nothing outside the class depends on it. setOnTabChangeListener then only stores the listener. The click handlers it used to attach already exist and already route through setSelection, which reads the current listener each time it runs.

An alternative the code suggests is to keep the bulk method and call it at the end of setAdapter as well. That would cover setAverageWidth, but it leaves addTab as a public entry point that produces dead tabs, and it keeps the duplicate call in onChanged. Attaching per item in addTab removes the whole class of missed paths instead of patching one more of them. onChanged then reduces to setAdapter(adapter), and its comment changes to say that addTab handles the listeners.

For the visual state I use View.setSelected, which is what Android's selector drawables and colour state lists respond to. addTab marks the new view as selected when its index equals currentTabIndex. That covers rebuilds without any separate pass. setSelection refreshes every tab through a small private helper that loops over tabItems and sets each view's selected flag from the index comparison. This happens before the listener is told, so a listener that reads the views inside onTabChanged already sees a consistent strip.

setSelection keeps its two early exits: negative indexes are ignored, and so is the index that is already current. Past those, it always stores the index and refreshes the views, and it calls the listener only when one is set, with the same (lastIndex, index) pair as before. It still does not reject an index beyond the current tab count. A caller may reasonably preselect tab 2 before the adapter exists, and the rebuild below decides whether that index survives.

In setAdapter the dead restore block becomes a range check. If currentTabIndex is at least tabItems.size() after the rebuild, it is reset to -1. No callback fires for that reset, because the listener contract has only ever reported non-negative indexes as currentIndex, and a -1 there could break listeners that index into arrays. This is a visible change: getCurrentTabIndex can now drop to -1 after the data shrinks. When the index is still in range it stays, and addTab has already marked the matching view, so no extra refresh is needed. When it is out of range, no view carries that index, so every view is already unselected.

Two examples show the difference. First, an adapter with three tabs, then setOnTabChangeListener, then setAverageWidth(true). Today the rebuild leaves three views without click listeners, and tapping tab 1 does nothing. With the new lines, each rebuilt view gets its listener in addTab. Tapping tab 1 stores 1, marks view 1 selected and views 0 and 2 unselected, and calls onTabChanged(this, -1, 1). Second, with no listener set, setSelection(2) on a three-tab strip. Today getCurrentTabIndex stays -1 and nothing changes on screen. With the new lines it returns 2 and view 2 is selected. If the adapter then shrinks to two items and notifies, the new code resets the index to -1. Today, had a listener been set, it would stay at 2.

One consequence for callers: addTab now always replaces the view's OnClickListener. Today the same overwrite already happens whenever setOnTabChangeListener runs, or onChanged runs with a listener set, so this only makes it consistent rather than new. I also update the header comment to describe the new flow, and the comment on setSelection, because its current text would become false, and I add a comment in setOnTabChangeListener.

Tests should pin down several things. Clicks must still work after setAverageWidth and after a second setAdapter, when the listener was set before either. setSelection without a listener must update getCurrentTabIndex and the selected flags. Exactly one view should report isSelected after a selection. Selecting the current index must neither fire the listener nor change any flag. After a notifyDataSetChanged that shrinks the count below the stored index, getCurrentTabIndex must be -1 with no view selected. After a rebuild that keeps the index in range, the matching new view must be selected.

@@ -1,8 +1,10 @@
 /*
  * Horizontal strip of tabs built from a BaseAdapter: each adapter view becomes a TabItem added as
- * a child, optionally with equal weight. Clicking a tab's view calls setSelection, which records
- * the new index and reports the old and new indexes to the listener. A data-set observer rebuilds
- * every tab when the adapter changes and reattaches the click listeners.
+ * a child, optionally with equal weight. Every added tab's view gets a click listener that calls
+ * setSelection, which records the new index, marks the matching view as selected (and the others
+ * as not selected) and reports the old and new indexes to the listener if one is set. A data-set
+ * observer rebuilds every tab when the adapter changes; the stored selection survives the rebuild
+ * while its tab still exists and is cleared to -1 otherwise.
  */
 package com.brireno.drfun.ui;
 
@@ -45,21 +47,32 @@
 	}
 	
 	/**
-	 * Listeners go only to the items present at this call; tabs rebuilt later get none until
-	 * setOnTabChangeListener runs again or the adapter data changes.
-	 */
-	private void attachClickListeners () {
+	 * Routes clicks on the item's view to setSelection. Called for every tab as it is added, so
+	 * tabs built by any later rebuild respond to clicks as well.
+	 */
+	private void attachClickListener (TabItem item) {
+		final int index = item.getIndex();
+		View view = item.getView();
+		view.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				TabView.this.setSelection(index);
+				
+			}
+		});
+	}
+	
+	/**
+	 * Marks the view of the current tab as selected and every other tab view as not selected, so
+	 * that selected-state drawables and colours follow the selection.
+	 */
+	private void updateSelectedStates () {
 		for(TabItem item : tabItems) {
-			final int index = item.getIndex();
 			View view = item.getView();
-			view.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					TabView.this.setSelection(index);
-					
-				}
-			});
+			if(view != null) {
+				view.setSelected(item.getIndex() == this.currentTabIndex);
+			}
 		}
 	}
 	
@@ -69,6 +82,10 @@
 		tabItems.add(item.getIndex(), item);
 		
 		View view = item.getView();
+		
+		// Every tab responds to clicks and shows the stored selection from the moment it is added.
+		this.attachClickListener(item);
+		view.setSelected(item.getIndex() == this.currentTabIndex);
 		
 		if(this.averageWidth) {
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -124,8 +141,10 @@
 		adapter.registerDataSetObserver(this.adapterObserver);
 		
 		// 恢复选中状态
-		if(this.currentTabIndex != -1) {
-			this.setSelection(this.currentTabIndex);
+		// addTab has already marked the view of a stored index that is still in range; an index
+		// whose tab no longer exists is cleared to -1 without notifying the listener.
+		if(this.currentTabIndex >= this.tabItems.size()) {
+			this.currentTabIndex = -1;
 		}
 	}
 	
@@ -140,22 +159,25 @@
 
 	
 	public void setOnTabChangeListener (OnTabChangeListener listener) {
+		// Tab views already route their clicks through setSelection, which reads this field on
+		// every call, so nothing has to be reattached here.
 		this.onTabChangeListener = listener;
-		this.attachClickListeners();
 	}
 	
 	public void setSelection (int index) {
-		// Negative or unchanged indexes are ignored; the index is stored only when a listener is
-		// set, so without one getCurrentTabIndex keeps its old value.
+		// Negative or unchanged indexes are ignored. Otherwise the index is stored and the tab
+		// views' selected states are refreshed whether or not a listener is set; a listener, when
+		// present, then hears the old and new indexes.
 		if(index < 0) {
 			return;
 		}
 		if(this.currentTabIndex == index) {
 			return;
 		}
+		int lastIndex = this.currentTabIndex;
+		this.currentTabIndex = index;
+		this.updateSelectedStates();
 		if(this.onTabChangeListener != null) {
-			int lastIndex = this.currentTabIndex;
-			this.currentTabIndex = index;
 			this.onTabChangeListener.onTabChanged(this, lastIndex, index);
 		}
 	}
@@ -164,11 +186,9 @@
 
 		@Override
 		public void onChanged() {
-			// Rebuilding creates new views, so the click listeners have to be attached again.
+			// Rebuilding creates new views; addTab gives each of them its click listener and its
+			// selected state.
 			setAdapter(adapter);
-			if(onTabChangeListener != null) {
-				attachClickListeners();
-			}
 		}
 
 		@Override
